A refund record should still load when one of its secondary numeric values is blank. Today the order status, the refund status, the refund type and each item's quantity can only hold a proper integer. An empty string in any of them therefore probably makes the whole response fail, and the user loses the reason, amount and photos too. Such a value should read as zero, just as an omitted one does. The same goes for text that is not a whole number in the int range. Valid numbers must read as before, and the order id should stay strict.

This class is the shape of the refund response. Four of its secondary values, order_status, status, type and quantity, are plain int members, and their getters hand those ints straight back. An int has no way to represent an empty string. Whatever binds the response must either turn the text into a number or give up, and the class offers no middle ground.

The two activities receive this entity through a ResponseCallback on ResponseBean, and nothing here registers any conversion of its own. The binding is probably done by Gson or something that behaves like it, which should be confirmed against the callback. Gson accepts a quoted "2" for an int but rejects "". The rejection covers the whole body, not the one member. The detail screen then lands in its error path, although the refund reason, the money and the images may all have arrived intact.

The declarations themselves hint that this payload is loosely typed. money is a String, the price of an order item is a String, and even an image height is a String, although all three are numeric by nature. Next to those, a blank quantity or a blank type is a plausible thing to receive, for instance while a refund is at an early stage. I have no captured response that proves it, so I treat this as hardening a weak spot that the types make obvious.

The remedy I prefer is to keep the four values as text, exactly as received, and convert them in the getters. The getters keep their names and their int return type. That matters because MyOrderInfoOtherActivity assigns getStatus() to an int and also reads getType() and getOrder_status(). A custom type adapter would be the other route, but it would tie this plain class to a particular JSON library that it does not import today. Changing the getters to return Integer or String would push the problem onto every caller.

The conversion has to accept everything the int members probably accept now. Once the member is a String, a JSON number 2 arrives as "2" and a JSON number 2.0 arrives as "2.0". Integer.parseInt would refuse the second, although a lenient binder reads it as 2 for an int. That would quietly turn a good status into zero. BigDecimal with intValueExact takes both forms and still refuses 2.5 or anything beyond the int range. Trimming first covers stray spaces, which BigDecimal does not tolerate.

Zero is the right result for a blank because it is what an int member already holds when the response omits the key. Callers therefore already have to cope with it. For text that is not a whole int, such as "abc", I also return zero. Letting the exception escape from the getter would move the failure from response handling into screen code, where it would more likely crash the activity than show an error. The price is that a malformed status looks like a missing one. I accept that for these four values and say so in the comment on the conversion.

I deliberately leave order_id as an int. It identifies the record, and the detail screen stores it in its own orderId, probably for later requests. Reading a broken id as zero could aim such a request at the wrong order, so a response with a blank or malformed id should go on failing as it does today. The other values only describe the refund, so a zero there does far less harm.

Two inputs show the difference. Take a response with "status": 1 and "type": "". At present type cannot be filled, so under a Gson-like binder nothing loads at all. Afterwards the member holds "", getType() returns 0 and getStatus() returns 1, with the rest of the record available. Now take "quantity": 3. The int member holds 3 and getQuantity() returns 3. Afterwards the member holds "3" and getQuantity() still returns 3.

The conversion can live once in the outer class as a private static method, because the nested OrderGoodsBean can call it directly. BigDecimal needs an import, but nothing outside the standard library comes in. One side effect deserves a check: if some code writes this entity back out as JSON, these four values would come out quoted instead of bare. The entity looks like a response-only object, so that is probably not happening, and reading accepts either form anyway.

A test should bind small JSON bodies with the same parser the app uses and pin down the getters. The useful cases for each of the four values are a bare number, a quoted number, 2.0, an empty string, an explicit null, a missing key, 2.5 and plain text. The first three must give the number and the rest zero. One more case should confirm that a blank order_id is still refused, so that the leniency does not spread to the identifier by accident.

@@ -1,5 +1,6 @@
 package com.garlelor.mall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderOtherInfoEntity {
@@ -9,14 +10,17 @@
     private String money;
     private List<OrderGoodsBean> order_goods;
     private int order_id;
-    private int order_status;
+    // Kept as received: the value may be blank, see toInt(). order_id stays strict on purpose.
+    private String order_status;
     private String refund_reason;
     private String refund_sno;
     private ReturnAddressBean return_address;
     private String return_remark;
-    private int status;
+    // Kept as received, see toInt()
+    private String status;
     private String status_desc;
-    private int type;
+    // Kept as received, see toInt()
+    private String type;
 
     public String getExpress_name() {
         return express_name;
@@ -43,7 +47,7 @@
     }
 
     public int getOrder_status() {
-        return order_status;
+        return toInt(order_status);
     }
 
     public String getRefund_reason() {
@@ -63,7 +67,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return toInt(status);
     }
 
     public String getStatus_desc() {
@@ -71,7 +75,34 @@
     }
 
     public int getType() {
-        return type;
+        return toInt(type);
+    }
+
+    /**
+     * Reads a numeric value of the response that may have been sent blank.
+     * Whole numbers are accepted in any decimal form, so "2" and "2.0" both give 2.
+     *
+     * @param value the value as received, null if it was omitted
+     * @return the number, or 0 if the value is omitted, blank or not a whole number
+     * in the int range
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return 0;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit an int
+            return 0;
+        }
     }
 
     public static class ImagesBean {
@@ -96,7 +127,8 @@
         private String goods_name;
         private String image;
         private String price;
-        private int quantity;
+        // Kept as received, see toInt()
+        private String quantity;
         private String sku_spec;
 
         public String getGoods_name() {
@@ -112,7 +144,7 @@
         }
 
         public int getQuantity() {
-            return quantity;
+            return toInt(quantity);
         }
 
         public String getSku_spec() {
